Searching for a place in a language that one of the geocoding providers does not support ends in an error whenever nothing matches. The other providers answer normally with no results, yet `search` throws that provider's "Language … not supported" exception. A user who merely mistypes a town name therefore gets a failure instead of an empty result. An unsupported language should not count as a failed search while other providers can handle it. If none of the given providers supports the language, the exception must still reach the caller, and calling a provider directly must behave as it does today.

`search` walks through `providers`, returns the first non-empty list, and stores any exception in `error`. Its KDoc promises to rethrow the last provider error if none returned anything. That promise is sound for a broken response or a lost connection. It goes wrong for `KomootProvider`, whose `find` throws an `IllegalArgumentException` as soon as `locale.language` is missing from `LANGUAGES`. The loop cannot tell this refusal from a real failure, so it logs the refusal and keeps it as the pending error.

Take a locale whose language is `es`, assuming `es` is not in `LANGUAGES`, and a query that matches nothing. The providers are `KomootProvider` followed by one that supports every language. Today the first call throws and sets `error`. The second call returns an empty list, which leaves `error` unchanged, so the caller receives an exception starting with "Language es not supported". With the new behaviour `KomootProvider` is never asked, `error` stays null, and the caller gets an empty list. When the query does match, the second provider's list is returned in both cases, which is why the fault only shows on searches without a match.

There is a second effect when the order is reversed. Suppose the first provider fails with a genuine network exception and `KomootProvider` comes last, again with `es`. The catch block keeps only the latest failure, so the language refusal overwrites the network exception and the caller learns the wrong cause. Once the refusing provider is left out, the network exception is the one that survives.

The smallest remedy would be to let `KomootProvider.find` return an empty list for an unknown language. I reject it because a direct caller of `find` could then no longer distinguish "nothing found" from "never searched", and that caller gets a clear exception today. Catching `IllegalArgumentException` separately in the loop is no better. That type is too general to mean an unsupported language, and invalid responses are probably reported with it as well, so real failures would be swallowed.

I prefer to let a provider state up front whether it can handle a locale. `PlaceProvider` gains `supports`, which returns true by default, and `KomootProvider` answers it from `LANGUAGES`. `find` uses the same method for its own check, so the two cannot drift apart. The default matters because callers can hand in their own providers: a Kotlin implementation that only defines `find` still compiles and is still asked. A provider implemented in Java may need the method spelled out, depending on the compiler settings, and that still has to be checked.

Filtering alone would introduce a new mistake. If a caller passes only `KomootProvider` with `es`, the filtered list is empty, and `search` would report an empty result although nobody was asked. So when no provider supports the locale, I fall back to the full `providers` list. `KomootProvider` then throws exactly as it does now, and the caller sees the same message. An empty `providers` list stays empty through this fallback, so nothing changes there. The order is also preserved, because `filter` keeps it.

One side effect is visible in the log: the refusal no longer produces a `KLog.e` entry when another provider can take over. I think that is right, since nothing has failed. Several comments need to follow the behaviour. The file header says that each provider is called, the example in the catch block uses the unsupported language as its failure, and the comment in `KomootProvider.find` says that `search` keeps the refusal as the pending error.

Tests can use small fake providers and a context that reports an available network. They should pin that an unsupporting provider next to one returning an empty list gives an empty list, and that its `find` is not called. A genuine exception from a supporting provider must still be rethrown, even when an unsupporting provider comes after it. A list with only unsupporting providers must still throw, and `KomootProvider.find` called directly with an unsupported language must still throw its `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text place query into LocationOption results by asking a list of geocoding
- * providers in turn. search first checks that the network is available, then calls each provider;
- * the first non-empty list is returned at once. A provider that fails is logged and remembered,
+ * providers in turn. search first checks that the network is available, then calls each provider
+ * that supports the language; the first non-empty list is returned at once. If none supports it,
+ * all of them are called. A provider that fails is logged and remembered,
  * and that error is rethrown only if no provider returned anything. The two OpenStreetMap-based
  * providers share findFromGeoJsonUri and parseFeature, while the keyed providers parse their own
  * JSON. Provider instances are created lazily once and reused.
@@ -49,6 +50,8 @@
     /**
      * Tries the providers in order and returns the first non empty result,
      * rethrows the last provider error if none returned anything.
+     * Providers that do not support the language of the locale are left out, which alone is no
+     * error. Only when no provider supports it are they all asked.
      */
     fun search(context: Context, query: String,
                       locale: Locale = Locale.getDefault(),limit: Int = 5,
@@ -66,17 +69,22 @@
             throw IllegalArgumentException("Network not available")
         }
 
+        // A provider that does not support the language has not failed, it just cannot be asked.
+        // If that is true of all providers, they are asked anyway, so the caller still learns
+        // from their exceptions why nothing was searched.
+        val usable = providers.filter { it.supports(locale) }.takeIf { it.isNotEmpty() } ?: providers
+
         var error: Exception? = null
-        providers.forEach {
+        usable.forEach {
             try {
                 // The bare return exits search with the first non-empty list. An empty list moves
                 // on to the next provider and leaves error unchanged, so an earlier failure is
                 // kept.
                 return it.find(context, query, locale, limit).takeIf { it.isNotEmpty() } ?: return@forEach
             } catch (e: Exception) {
-                // Only the latest failure is kept. For example, if Komoot throws on an unsupported
-                // language and Nominatim also throws, Nominatim's exception is the one rethrown,
-                // but only if Here and Google then return nothing.
+                // Only the latest failure is kept. For example, if one provider throws on an
+                // invalid response and the next one also throws, the second exception is the one
+                // rethrown, but only if the remaining providers then return nothing.
                 error = e
                 KLog.e(TAG, "Unable to use fetch location with provider: $it", e)
                 return@forEach
@@ -152,15 +160,26 @@
      * failure.
      */
     interface PlaceProvider {
+        /**
+         * Tells whether find can handle the language of the locale. search leaves out a provider
+         * that returns false, as long as another one returns true.
+         */
+        fun supports(locale: Locale): Boolean = true
+
         fun find(context: Context, query: String, locale: Locale, limit: Int) : List<LocationOption>
     }
 
     class KomootProvider : PlaceProvider {
 
-        override fun find(context: Context, query: String, locale: Locale, limit: Int): List<LocationOption> {
-            // An unsupported language throws instead of returning empty, so search logs it and
-            // keeps it as the pending error.
-            if (!LANGUAGES.contains(locale.language)) {
+        override fun supports(locale: Locale): Boolean {
+            return LANGUAGES.contains(locale.language)
+        }
+
+        override fun find(context: Context, query: String, locale: Locale, limit: Int): List<LocationOption> {
+            // An unsupported language throws instead of returning empty, so a direct caller can
+            // tell it from a search without results. search itself gets here with such a language
+            // only if no provider supports it.
+            if (!supports(locale)) {
                 throw IllegalArgumentException("Language ${locale.language} not supported, supported: $LANGUAGES")
             }
             // The template has only two placeholders, so String.format ignores limit. The request
